Subclasses of ErrorFriendlyRestCallback cannot tell why a request failed. A lost connection, a cancelled call and an exception without a response all arrive as code -1 plus some text. An exception that carries no message is not passed on at all. Screens that want to offer a retry, stay quiet after a cancel or show a server error have only the text to go by. Let a callback optionally learn the kind of failure, with its details, ahead of the existing failure calls. Callbacks that do not ask for it must behave exactly as now, including staying silent after a logout.

This callback turns four different events into one pair of onFail calls, and the kind of event is lost on the way. The network path passes only the throwable's message to the String version of onNetworkError. The path for other throwables sends -1 and the message. The cancel path sends -1 and a fixed text when there is no response. Apart from a cancel that comes with a response, only the path with an error response carries a code that means anything. A subclass that implements the abstract onFail therefore gets -1 from three sources and has nothing but the message to separate them.

Two inputs show the loss. An IOException with the message "timeout" on the network path ends in onFail(-1, "timeout"). A cancel with a null response ends in onFail(-1, "Undefined cancel error"). One is worth a retry button and the other should usually be ignored, yet the only difference is the text. A third input is worse: a cancel whose response has code 200 calls onFail with 200 and the response's own message, which looks like an answer from the server rather than a cancelled call.

There is also a hole in the path for other throwables. Everything there sits inside a let on the message, so an IllegalStateException built without a message produces no call whatsoever. A subclass that shows a spinner has no way of learning that the request is over from this method. I do not want to start calling onFail in that case, because existing subclasses would then receive a failure they do not get today. A separate channel can report it without that side effect.

So I add one open method, onRequestFailed, which does nothing by default, and a small sealed class, RequestFailure, with four cases: Http, Network, Canceled and Unexpected. Sealed fits because a Kotlin subclass can use an exhaustive when, and because the cases do not all have the same data. A network failure has a throwable, a cancel has at most a response code, and an HTTP failure has the code, the raw message and the NapiErrorObject. A single enum beside the existing arguments would lose the throwable, which is the most useful part of the two exception cases.

Other routes are already hinted at in the code. I could replace -1 with a distinct negative number per cause, but some subclasses may compare against -1, and they would quietly change behaviour. I could add a parameter to onFail, but that method is abstract and is implemented by many Java and Kotlin classes, so every one would break. A new method with an empty body leaves them all compiling and receiving the same calls in the same order. Nesting the sealed class inside the callback also keeps its name from colliding with something else in the package.

Where the network case is raised matters. The obvious place looks like the String version of onNetworkError, since it holds the fallback text, but PresentationCallback overrides that method, and it would then never get the report unless it called super. The String version also no longer has the throwable. Raising it in the version that takes the call and the throwable avoids both problems and gives exactly one report each time that method runs, whatever a subclass does with the message.

The silence after a logout has to hold for the new method as well. In the two onFail overrides that take a call, I raise the report only once shouldSkipErrorHandling has let the failure through, so a dropped failure is dropped for both channels. The network and cancel paths have no such check today and call onFail regardless. I keep that as it is and let the new report follow it. Adding the check there would be a change of behaviour that nobody asks for here.

I raise the report before the older calls in every path. A subclass can then remember the kind and use it when onFail arrives, which makes it easy to adopt the feature without rewriting existing message handling. In the response path this means computing the result of getErrorToShow once and handing the same object to the Http case and to the overload that already takes it. The order of those two overloads stays: error object first, raw message second.

With the new lines, the "timeout" exception gives a Network holding that same exception, then onFail(-1, "timeout") as before. The cancel without a response gives a Canceled with a null code, then the fixed text. The cancel with code 200 gives a Canceled with 200, so it can no longer be mistaken for a server error. The exception without a message gives an Unexpected and still no onFail, so the comment there, which says such a throwable reports nothing, has to be corrected.

Tests should use a subclass that records every call in order. I would pin one report per event with the right case and data, always ahead of onFail, and the throwable without a message giving only the report. For a user who logs out during the request, an error response and an other throwable should give nothing at all, while a network error still gives both. A last test should override the String version of onNetworkError and check that the Network report arrives anyway. Whether the parent class sends only connection problems to the network path still has to be checked; it probably does, given the method names.

@@ -8,12 +8,17 @@
 import retrofit2.Response
 
 /**
- * Adds additional support for the error handling
+ * Adds additional support for the error handling.
+ *
+ * The onFail overloads get a code and a text. Subclasses that need to know the kind of failure
+ * can override [onRequestFailed], which is called first.
  */
 abstract class ErrorFriendlyRestCallback<T> @JvmOverloads constructor(
     private val loggedInBeforeRequest: Boolean = DiscoverUserManager.isLogged()
 ) : RestCallback<T>() {
     override fun onNetworkError(call: Call<T>, t: Throwable) {
+        // Reported here and not in the String overload, which subclasses may replace.
+        onRequestFailed(RequestFailure.Network(t))
         onNetworkError(t?.message)
     }
 
@@ -23,11 +28,21 @@
     open fun onFail(httpCode: Int, error: NapiErrorObject) = Unit
 
     /**
+     * Extension for fail event, useful when the reaction depends on the kind of failure, e.g. to
+     * offer a retry after a network error but stay quiet after a cancel.
+     *
+     * Called once per failure, before any onFail overload that takes a code. Failures dropped
+     * because of a logout are not reported here either.
+     */
+    open fun onRequestFailed(failure: RequestFailure) = Unit
+
+    /**
      * Both onFail overloads get -1 since no HTTP code exists; a throwable without a message
-     * reports nothing.
+     * reaches only [onRequestFailed].
      */
     override fun onFail(call: Call<T>, t: Throwable) {
         if (!shouldSkipErrorHandling(null)) {
+            onRequestFailed(RequestFailure.Unexpected(t))
             t?.message?.let {
                 onFail(-1, it)
                 onFail(-1, NapiErrorObject(errors = arrayListOf(), msg = it))
@@ -60,6 +75,7 @@
                 !isUnauthorisedRefreshTokenRequest(response)
 
     override fun onCanceled(response: Response<T>?) {
+        onRequestFailed(RequestFailure.Canceled(response?.code()))
         response?.apply {
             // A cancel with no response still reports, using -1 and a fixed message.
             onFail(response.code(), response.message())
@@ -76,7 +92,9 @@
         // The overload taking the error object gets the displayable text, the string overload the
         // raw message.
         parseErrorMessage(response).let { (errorMessage, errorCode) ->
-            onFail(errorCode, getErrorToShow(errorMessage))
+            val errorToShow = getErrorToShow(errorMessage)
+            onRequestFailed(RequestFailure.Http(errorCode, errorMessage, errorToShow))
+            onFail(errorCode, errorToShow)
             onFail(errorCode, errorMessage)
         }
     }
@@ -86,4 +104,33 @@
             onFail(-1, it)
         } ?: onFail(-1, "Undefined network error")
     }
+
+    /**
+     * The kind of a failed request, with the details known for it.
+     */
+    sealed class RequestFailure {
+        /**
+         * The server answered with an error. Holds the same values as the onFail overloads get.
+         */
+        class Http(
+            val code: Int,
+            val message: String,
+            val error: NapiErrorObject
+        ) : RequestFailure()
+
+        /**
+         * The request failed on the network.
+         */
+        class Network(val cause: Throwable) : RequestFailure()
+
+        /**
+         * The request was canceled; [httpCode] is null when there was no response yet.
+         */
+        class Canceled(val httpCode: Int?) : RequestFailure()
+
+        /**
+         * Any other throwable; its message may be null.
+         */
+        class Unexpected(val cause: Throwable) : RequestFailure()
+    }
 }
